The background video pass and the public single-row video lookup each carry their own full copy of the code that turns a media-store video row into a stored record. The copies are identical today: the same eight columns, type 5, directory name, sizes, coordinates and the millisecond-to-second date. But any future fix has to be made twice, and if one copy is missed, videos found by the full scan and videos picked up one at a time by the content observer will quietly be saved differently. Keep one definition of how a video row is read, with behaviour unchanged.

The thumbnail and video loader has two places that read a row shaped by VIDEO_PROJECTION. One is the TYPE_VIDEO case inside AsyncVideoTask.doInBackground, which runs for every row of a full scan. The other is the public queryItemVideo, which the media content observer calls with a single cursor row when a new video appears. Both read columns 0 to 7 through getColumnIndexOrThrow. Both take the parent folder name from the path and build a NativeInfo with native set to true, type 5, name, vwidth and vheight, the same values again as width and height, filesize, lat and lng as strings of the floats, and dateTime divided by 1000. The only difference is that the scan logs each row with test_i after computing the directory name. The query does not log.

That is about thirty lines written out twice. The explanatory comments are on the scan copy only: why type is 5, why the size is set twice, how milliseconds become seconds. The copy that the observer relies on has no explanation at all. If someone later changes how coordinates are stored or adds a field, the obvious edit site is the loop, and queryItemVideo would keep producing the old shape. Records would then differ depending on whether a video arrived during a full scan or through the observer.

I want a single private reader that both paths call. Simply having the scan call queryItemVideo would drop the per-row "Video --> " log line. That log text is existing behaviour I don't want to lose, and I also don't want queryItemVideo to start logging for the observer. So the private readVideoRow takes the cursor and a boolean saying whether to log the row. The scan passes true. queryItemVideo becomes a one-line wrapper that passes false, so its public signature and result stay exactly as they are.

I considered the reverse: keeping the body in doInBackground and having queryItemVideo call into the task. That would tie a synchronous lookup to an AsyncTask inner class, which makes no sense. I also considered rebuilding the log line from the getters of the finished NativeInfo. But the log prints the raw millisecond date, while the record holds seconds. The raw values only exist inside the reader, so the log belongs there behind the flag.

To keep the change small, I reuse queryItemVideo's existing body as the body of readVideoRow. I rename its signature, put the new public wrapper above it, and insert the guarded log call right after dirname is computed. That is the same point where the scan logs today. The order matters for the failure case. For a path with no parent directory, such as a bare "a.mp4", getParentFile returns null and getName throws before anything is logged. This happens in the old loop and in the new reader alike, and the exception still reaches the catch in doInBackground because the helper doesn't catch it. The comments on type 5, the doubled size fields and the seconds conversion move next to the matching setters in the reader, so they now document the only copy.

The TYPE_VIDEO case shrinks to adding readVideoRow(data, true) to infoList and breaking. The rest of doInBackground is untouched. The type == TYPE_VIDEO comparison against getNativeVideoList, the deletion of unmatched ids and saveNativeData still operate on the same list of NativeInfo objects. The TYPE_THUMB case is not duplicated anywhere, so I leave it as it is.

Here is an example. Take a row with _id 42, data "/storage/emulated/0/DCIM/Camera/a.mp4", date taken 1600000123456, size 2048, width 1920, height 1080, latitude 0 and longitude 0. Today the scan logs "42 ** /storage/emulated/0/DCIM/Camera/a.mp4 ** 1600000123456 ** 2048 ** 1920 ** 1080". It then builds a record with dirname "Camera", dateTime 1600000123, vwidth and width 1920, vheight and height 1080, lat "0.0" and lng "0.0". After the change the scan produces the same log line and the same record through readVideoRow with logging on. queryItemVideo on that row returns an identical record and logs nothing, just as it does now.

Two comments need mending. The note above VIDEO_PROJECTION says doInBackground and queryItemVideo read indexes 0 to 7. That becomes a statement about the shared reader that both of them use. The doc on queryItemVideo says it builds the same record "as the TYPE_VIDEO branch". Now that sameness holds by construction, so the wording should say it matches what the video pass stores.

Callers are unaffected. The content observer still calls VideoLoaderUtils.getInstance().queryItemVideo(videocursor) and gets the same NativeInfo. MainActivity and the album test still go through initLoader, whose scan now routes through the reader. Calling an outer private method from the inner AsyncVideoTask is ordinary Java, and logger is an outer field already used from both places.

A test should fix the equivalence. Feed a matrix cursor with VIDEO_PROJECTION columns into queryItemVideo and check every field against the values above, including the division of 1600000123456 down to 1600000123 and the dirname "Camera". It should also check that a scan over the same single row saves a record equal in every field. A parentless path should be tested to show that queryItemVideo still throws a NullPointerException rather than returning a partial record.

@@ -60,8 +60,8 @@
 			MediaStore.Video.Thumbnails.HEIGHT//缩略图高
 	};
 	/**
-	 * doInBackground and queryItemVideo read indexes 0 to 7 by position, so reordering entries
-	 * changes which value feeds which setter.
+	 * The shared video row reader behind doInBackground and queryItemVideo reads indexes 0 to 7 by
+	 * position, so reordering entries changes which value feeds which setter.
 	 */
 	private final String[] VIDEO_PROJECTION = {
 			MediaStore.Images.Media._ID,// 视频id
@@ -179,38 +179,7 @@
 								infoList.add(info);
 								break;
 							case TYPE_VIDEO:
-								int nativeId = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[0]));
-								String name = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
-								long dateTime = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
-								long size = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[3]));
-								int pic_width = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[4]));
-								int pic_height = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[5]));
-								float pic_latitude = data.getFloat(data.getColumnIndexOrThrow(VIDEO_PROJECTION[6]));
-								float pic_longitude = data.getFloat(data.getColumnIndexOrThrow(VIDEO_PROJECTION[7]));
-
-								File file = new File(name);
-								String dirname = file.getParentFile().getName();
-
-								logger.test_i("Video --> ", nativeId + " ** " + name + " ** "  + dateTime + " ** " + size + " ** " + pic_width + " ** " + pic_height);
-								NativeInfo vinfo = new NativeInfo();
-								vinfo.setNativeId(nativeId);
-								vinfo.setNative(true);
-								// Every video row gets type 5, where the picture loader uses 0.
-								vinfo.setType(5);
-								vinfo.setName(name);
-								// The same width and height go into both the video-specific and
-								// the general size fields.
-								vinfo.setVwidth(pic_width);
-								vinfo.setVheight(pic_height);
-								vinfo.setDirname(dirname);
-								vinfo.setWidth(pic_width);
-								vinfo.setHeight(pic_height);
-								vinfo.setFilesize(size);
-								vinfo.setLat(String.valueOf(pic_latitude));
-								vinfo.setLng(String.valueOf(pic_longitude));
-								// Milliseconds to whole seconds, e.g. 9876543 becomes 9876.
-								vinfo.setDateTime(dateTime/1000);
-								infoList.add(vinfo);
+								infoList.add(readVideoRow(data, true));
 								break;
 						}
 					}while(data.moveToNext());
@@ -276,10 +245,18 @@
 	}
 
 	/**
-	 * Builds the same type-5 NativeInfo as the TYPE_VIDEO branch from the cursor's current row
+	 * Builds the same type-5 NativeInfo that the video pass stores, from the cursor's current row
 	 * without moving it; the cursor must carry VIDEO_PROJECTION's columns.
 	 */
 	public NativeInfo queryItemVideo(Cursor data){
+		return readVideoRow(data, false);
+	}
+
+	/**
+	 * Single parser for a VIDEO_PROJECTION row, shared by the background video pass and
+	 * queryItemVideo so the two cannot drift apart. Only the background pass logs each row.
+	 */
+	private NativeInfo readVideoRow(Cursor data, boolean logRow){
 		int nativeId = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[0]));
 		String name = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
 		long dateTime = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
@@ -292,12 +269,16 @@
 		File file = new File(name);
 		String dirname = file.getParentFile().getName();
 
+		if(logRow)
+			logger.test_i("Video --> ", nativeId + " ** " + name + " ** "  + dateTime + " ** " + size + " ** " + pic_width + " ** " + pic_height);
 
 		NativeInfo vinfo = new NativeInfo();
 		vinfo.setNativeId(nativeId);
 		vinfo.setNative(true);
+		// Every video row gets type 5, where the picture loader uses 0.
 		vinfo.setType(5);
 		vinfo.setName(name);
+		// The same width and height go into both the video-specific and the general size fields.
 		vinfo.setVwidth(pic_width);
 		vinfo.setVheight(pic_height);
 		vinfo.setDirname(dirname);
@@ -306,6 +287,7 @@
 		vinfo.setFilesize(size);
 		vinfo.setLat(String.valueOf(pic_latitude));
 		vinfo.setLng(String.valueOf(pic_longitude));
+		// Milliseconds to whole seconds, e.g. 9876543 becomes 9876.
 		vinfo.setDateTime(dateTime/1000);
 		return vinfo;
 	}
